An info-text node's body can only be one JSON string. Survey authors who want several paragraphs or a short bullet list must put the line breaks and bullets into that string themselves, and a `subtitle` array with several entries makes parsing throw.

Let `subtitle` also be an array. Its strings are paragraphs separated by a blank line. An array inside it is a list with one "• " line per item, even when it has a single item. A subtitle array with no content should count as a missing subtitle. Plain string subtitles must give exactly the same text as today.

Today `from` reads the body with `jsonObject["subtitle"]?.asString ?: return null`. That works for a plain string, and an absent key makes the whole parse return null. The body is the one field of an info-text node that naturally grows long, yet the JSON gives an author no way to structure it. Paragraph breaks and bullets have to be typed into a single escaped string, which is awkward to write and easy to make inconsistent between nodes.

Using an array for the body does not work at present, because of how Gson implements `asString`. On a `JsonArray` with exactly one element it delegates to that element, and with any other size it throws `IllegalStateException`. So `"subtitle": ["Hello"]` happens to give "Hello", while `"subtitle": ["Hello", "Goodbye"]` throws out of `from` instead of producing a template. `GrapSurveyMapper` calls `from(nodeJson, structure)` for `NodeType.INFOTEXT`, so the exception goes into the mapping of the survey and not just into this one node.

I want to resolve the structure while parsing and still hand the constructor one string. The alternative is to carry a list of paragraphs through the template and the traversed node, but that changes the type of the text, and whatever displays it would probably have to change too. With the blocks joined in the companion, the signature of `from` stays the same, and `createTraversedNode` can go on copying the template's fields as the header comment describes. I also prefer widening `subtitle` to adding a second key, because two keys for the same body would need a rule for which one wins.

The format stays small. A string entry is a paragraph, a nested array is a bullet list, and the blocks are joined by a blank line. Take a subtitle of `["Before you start:", ["Find a quiet spot", "Allow ten minutes"], "Thank you."]`. Under the present line the outer array has three elements, so `asString` throws. Under the new code the text is "Before you start:", a blank line, "• Find a quiet spot" and "• Allow ten minutes" on consecutive lines, another blank line, and "Thank you.".

Compatibility rests on sending everything that is not a `JsonArray` through the same `asString` call as before. The subtitle "Hello" therefore gives "Hello" under both versions, with no trimming or other processing, and an explicit JSON null still throws as it does now. A one-element array such as `["Hello"]` also keeps its result, because joining a single block adds no separator. The one kind of accepted input whose text changes is a lone plain value wrapped in two or more arrays: `[["Hello"]]` gives "Hello" today and will give "• Hello", since an array directly inside the subtitle array now always means a list.

Empty arrays need a decision. An empty `subtitle` array throws today. I treat it like an absent subtitle, so `from` returns null, because a body with no blocks has nothing to show and null is already the answer for a missing required field. An empty inner list is skipped, so that it does not leave a stray gap between two paragraphs, and if only empty lists are present the result is null as well. An empty string entry is kept, because a single empty string is accepted as a body today.

I do not want to hide malformed content. An object or a JSON null among the entries still throws from `asString`, just as it does for the whole subtitle, and so does a list item that is itself an array of several elements. Dropping such entries quietly would show respondents an incomplete text. The comment above the subtitle and the header comment both need to mention the array form and the empty case, otherwise they no longer describe what `from` accepts.

Tests should pin down the plain string, the one-element array and the mixed example above, comparing the whole text so that separators and bullets are covered. They should also check that an empty array and an array holding only an empty list both return null, that an empty list between two paragraphs leaves just one blank line, and that a null entry still throws.

@@ -1,11 +1,15 @@
 /*
  * Builds info-text nodes from JSON and turns them into traversed nodes. The companion parses a
- * Gson object into a template and returns null if a required field is missing. createTraversedNode
+ * Gson object into a template and returns null if a required field is missing. The body text may
+ * be a plain string or an array of paragraphs and bullet lists, which is flattened to one string
+ * while parsing; an array without any content counts as a missing field. createTraversedNode
  * copies the template's fields into a new GraphInfoTextNode that is linked to the node it was
  * reached from.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.infotext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import se.caldevio.android.kotlin.survey.question.model.Question
@@ -43,12 +47,17 @@
     }
 
     companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
+        private const val LIST_ITEM_SEPARATOR = "\n"
+        private const val LIST_ITEM_PREFIX = "• "
+
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphInfoTextNodeTemplate? {
             val name = jsonObject["name"]?.asString ?: return null
             val title = jsonObject["title"]?.asString ?: return null
-            // The JSON subtitle becomes the node's text, and a missing subtitle makes the whole
-            // parse return null, unlike the optional next_button_title.
-            val subtitle = jsonObject["subtitle"]?.asString ?: return null
+            // The JSON subtitle becomes the node's text, and a missing subtitle, or an array
+            // without content, makes the whole parse return null, unlike the optional
+            // next_button_title.
+            val subtitle = jsonObject["subtitle"]?.let { textFrom(it) } ?: return null
             val nextButtonTitle = jsonObject["next_button_title"]?.asString
 
             return GraphInfoTextNodeTemplate(
@@ -62,6 +71,28 @@
                     neighborhood
             )
         }
+
+        /**
+         * A plain value is used as it is. In an array, each plain entry is a paragraph and each
+         * nested array is a bullet list. Returns null if the array has no content.
+         */
+        private fun textFrom(subtitle: JsonElement): String? {
+            if (subtitle !is JsonArray) {
+                return subtitle.asString
+            }
+            val blocks = subtitle.mapNotNull { block ->
+                if (block is JsonArray) bulletListFrom(block) else block.asString
+            }
+            return if (blocks.isEmpty()) null else blocks.joinToString(BLOCK_SEPARATOR)
+        }
+
+        /** Returns null for an empty list, so that it leaves no gap between paragraphs. */
+        private fun bulletListFrom(items: JsonArray): String? {
+            if (items.size() == 0) {
+                return null
+            }
+            return items.joinToString(LIST_ITEM_SEPARATOR) { LIST_ITEM_PREFIX + it.asString }
+        }
     }
 
 }
